The tip-off page trusts every picture path blindly. A camera that reports success without writing its output file, or leaves the file empty, still adds a thumbnail. A chosen picture deleted before sending makes every send attempt fail. Such paths should be refused or skipped.

When the camera returns, onActivityResult adds cameraPath to BitmapContainer.drr whenever the result is RESULT_OK, cameraPath is set and drr is under AppConfig.MAXUPLOADIMAGE. The camera was only asked to write to that path through EXTRA_OUTPUT. Some camera apps report RESULT_OK without writing it, or leave a zero-length file. The path then counts against the limit and shows an empty thumbnail. send() has the same blind spot. It wraps every drr entry in a File and adds it as a part. A picture picked from the album can be deleted before the user presses send, and the request then probably fails while the body is being written. onFailure deliberately keeps drr so the user can retry, so every retry fails in the same way.

For the camera, I check the shot with isFile() and length() before the limit check. A missing or empty shot gets a tip, 拍照失败, and is not added. The later notifyDataSetChanged still runs as before. Removing bad entries from drr inside send() would also work, but send() is not the place to change the shared list behind the user's back. Skipping them for this request is enough. If the send succeeds, drr is cleared anyway.

Part naming matters. Today parts are named by their drr index. If I skipped a bad entry and kept that index, a gap would appear, and the server probably expects contiguous names. So a separate counter numbers only the files that are actually sent. If every picture is skipped, only account and content go out, the same as with no pictures today. The comment about part names has to say this.

Examples. drr holds a.jpg, a deleted b.jpg and c.jpg. Today this gives file0, file1 and file2, and the send fails on b.jpg. After the change it gives file0=a.jpg and file1=c.jpg. A camera return with RESULT_OK and a zero-byte file is added today. After the change it is refused and the tip is shown. A test should pin both cases: the contiguous part names, and the refusal of an empty shot while drr stays unchanged.

@@ -147,9 +147,14 @@
 			// A cancelled shot leaves drr unchanged; cameraPath still points at a file the camera
 			// was asked to write.
 			if (resultCode == RESULT_OK && cameraPath != null) {
+				// Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, or leave an empty
+				// file; such a shot is not a picture and is refused.
+				File shot = new File(cameraPath);
 				// With a limit of N, a shot is added while drr holds N-1 or fewer, which brings it
 				// to at most N; at N it is refused and the tip is shown.
-				if (BitmapContainer.drr.size() < AppConfig.MAXUPLOADIMAGE) {
+				if (!shot.isFile() || shot.length() == 0) {
+					showTip("拍照失败");
+				} else if (BitmapContainer.drr.size() < AppConfig.MAXUPLOADIMAGE) {
 					BitmapContainer.drr.add(cameraPath);
 				} else {
 					showTip("最多选择" + AppConfig.MAXUPLOADIMAGE + "张图片");
@@ -176,10 +181,17 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("account", AppConfig.getCurrentLoginAccount(this));
 		params.addBodyParameter("content", content);
-		// Each picture is its own part, named by its index in drr: two pictures give file0 and
-		// file1. With none, only account and content are sent.
+		// Each picture is its own part, numbered in order: two pictures give file0 and file1. A
+		// path whose file has since been deleted or emptied is skipped and takes no number, so the
+		// parts stay file0, file1, ... without gaps. With none, only account and content are sent.
+		int part = 0;
 		for (int i = 0; i < BitmapContainer.drr.size(); i++) {
-			params.addBodyParameter("file" + i, new File(BitmapContainer.drr.get(i)));
+			File picture = new File(BitmapContainer.drr.get(i));
+			if (!picture.isFile() || picture.length() == 0) {
+				continue;
+			}
+			params.addBodyParameter("file" + part, picture);
+			part++;
 		}
 
 		xUtilsHttp.send(HttpRequest.HttpMethod.POST, AppConfig.FACTURL, params,
